Screens in the unlocked app can still pass on a request after they have already been left, for example when back is tapped twice while the screen is closing. Today each request acts on whatever is on top by then. A second back from export also closes the nav bar, a second back from edit also closes the search results, and a double tap in the nav bar can open a screen twice. A request that a screen repeats after its previous one has already moved the user on should do nothing. Returning to a screen, or opening it again, must work as before.

Every callback in the graph except the nav bar's onNavigateBack calls the controller directly, and popBackStack takes no account of who is asking: it removes the top entry. That is right for the first request, because the asking screen is the top entry. It is wrong for a second request from the same screen, because by then something else is on top. A screen that is animating out probably still takes taps for a moment, so two quick taps on a back arrow can plausibly produce two callbacks.

Take a stack of nav bar, search and edit, with back requested twice from edit. Under the present lines the first call leaves nav bar and search, and the second leaves only the nav bar, so the user loses the results. With nav bar and export, the second call removes the nav bar itself, which is the start of this graph, and the user drops out of the unlocked app's screens. The scanner's switch to manual entry has the same fault: a repeat pops the manual entry screen that has just opened and pushes another. From the nav bar, a repeat calls the navigate function again, and unless that function guards against duplicates, which I would have to check, a second copy lands on the stack.

What I need is a way to tell that the asking screen is no longer on top. The usual answer is to obey a request only while the top entry's lifecycle is resumed. I decide against it because that state also falls when the activity is paused. A permission answer can arrive before the activity has resumed, and if the nav bar opens the scanner in response to one, a resumed check could swallow a valid request. I don't want to exchange a rare extra pop for a rare button that does nothing.

Comparing the top destination with the route of the asking screen would be exact, but the only screen route these lines use is AuthenticatorNavBarRoute. Checking for that one alone would protect the nav bar and still let a double back from edit close search.

There is a simpler fact to rely on. When a screen's request has moved the stack, the entry then on top is not that screen. If the same screen asks again while that very entry is still on top, the request must be a leftover. So ScreenRequests remembers the id of the entry its last effective request left on top, and perform returns early when it finds that id on top again. Entry ids belong to a single visit, so opening edit a second time gives a new id, and its first request goes through.

With the same inputs, the first back from edit pops it and records search's id. The second finds search on top, matches and does nothing, so nav bar and search remain. If the user then opens another item, the top is a new edit entry, its id differs from the recorded one, and back works. For the scanner, the pop and the push run inside one request, so what gets recorded is the manual entry screen. Guarding the two calls separately would be a mistake, since the pop would record the nav bar and the push would then be refused.

One trap is a request that changes nothing. If its unchanged top were recorded, the screen would have noted its own entry and locked itself out for good. The id is therefore stored only when the top differs from what it was before the request. All callbacks of one screen have to share one instance, so that tapping search and then the scanner in the nav bar counts as a repeat too. Screens with a single callback can have theirs created in place.

Two things stay outside this. The nav bar's onNavigateBack is supplied by the caller and its effect lies beyond this graph, so I pass it through untouched. And if something other than these callbacks closes a screen, such as a system back the screen does not intercept, nothing is recorded, so a tap on the closing screen still acts once on whatever is beneath. The header comment has to mention the dropped repeats, because it describes callbacks as turning directly into controller calls.

A test should drive the captured callbacks against a test controller. It should pin down that two backs from edit over search end on search, that two backs from export end on the nav bar, and that two scanner switches leave a single manual entry screen above the nav bar. It should also open edit, go back, open it again and go back once more, and switch from scanner to manual entry and back repeatedly, since those are the cases an overeager guard would break.

@@ -4,7 +4,8 @@
  * screen's request into a NavHostController call, so the screens never handle the controller
  * themselves. Child screens go back with popBackStack, which drops them off the top and shows
  * whatever opened them, usually the nav bar or search. onNavigateBack is the only exit supplied
- * from outside, and only the nav bar receives it.
+ * from outside, and only the nav bar receives it. A request handled here that a screen repeats
+ * after its last one has already moved the user on is dropped.
  */
 package com.mivera.authenticator.ui.authenticator.feature.authenticator
 
@@ -29,6 +30,27 @@
 import com.mivera.authenticator.ui.platform.feature.tutorial.settingsTutorialDestination
 
 /**
+ * Carries out the requests of one screen. While the entry that its last request brought to the top
+ * is still there, the screen itself cannot be on top, so anything more it asks for is dropped.
+ */
+private class ScreenRequests(private val navController: NavHostController) {
+    private var broughtToTopId: String? = null
+
+    fun perform(request: () -> Unit) {
+        val topId = navController.currentBackStackEntry?.id
+        if (topId != null && topId == broughtToTopId) return
+        request()
+        // A request that moved nowhere must not lock its own screen out.
+        val newTopId = navController.currentBackStackEntry?.id
+        if (newTopId != topId) broughtToTopId = newTopId
+    }
+
+    fun once(request: () -> Unit): () -> Unit = { perform(request) }
+
+    fun back(): () -> Unit = once { navController.popBackStack() }
+}
+
+/**
  * The unlocked app: the nav bar screen and the screens it opens over itself.
  */
 fun NavGraphBuilder.authenticatorGraph(
@@ -36,31 +58,40 @@
     onNavigateBack: () -> Unit,
 ) {
     navigation<AuthenticatorGraphRoute>(startDestination = AuthenticatorNavBarRoute) {
+        // All callbacks of a screen share one instance, so any of them can count as a repeat.
+        val navBar = ScreenRequests(navController)
+        val search = ScreenRequests(navController)
+        val scanner = ScreenRequests(navController)
+        val manualEntry = ScreenRequests(navController)
         // The nav bar gets every entry point because its tabs host both the list and the settings;
         // the item id a tab reports is passed unchanged to the edit route.
         authenticatorNavBarDestination(
             onNavigateBack = onNavigateBack,
-            onNavigateToSearch = { navController.navigateToItemSearch() },
-            onNavigateToQrCodeScanner = { navController.navigateToQrCodeScanScreen() },
-            onNavigateToManualKeyEntry = { navController.navigateToManualCodeEntryScreen() },
-            onNavigateToEditItem = { navController.navigateToEditItem(itemId = it) },
-            onNavigateToTutorial = { navController.navigateToSettingsTutorial() },
-            onNavigateToExport = { navController.navigateToExport() },
-            onNavigateToImport = { navController.navigateToImporting() },
+            onNavigateToSearch = navBar.once { navController.navigateToItemSearch() },
+            onNavigateToQrCodeScanner = navBar.once { navController.navigateToQrCodeScanScreen() },
+            onNavigateToManualKeyEntry = navBar.once {
+                navController.navigateToManualCodeEntryScreen()
+            },
+            onNavigateToEditItem = {
+                navBar.perform { navController.navigateToEditItem(itemId = it) }
+            },
+            onNavigateToTutorial = navBar.once { navController.navigateToSettingsTutorial() },
+            onNavigateToExport = navBar.once { navController.navigateToExport() },
+            onNavigateToImport = navBar.once { navController.navigateToImporting() },
         )
-        editItemDestination(onNavigateBack = { navController.popBackStack() })
+        editItemDestination(onNavigateBack = ScreenRequests(navController).back())
         // Search opens the edit screen on top of itself, so backing out of edit returns to the
         // search results rather than to the nav bar.
         itemSearchDestination(
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToEdit = { navController.navigateToEditItem(itemId = it) },
+            onNavigateBack = search.back(),
+            onNavigateToEdit = { search.perform { navController.navigateToEditItem(itemId = it) } },
         )
         // Switching to manual entry pops the scanner first and then pushes manual entry. A stack
         // of nav bar and scan becomes nav bar and manual, so switching back and forth never piles
         // up screens, and one back press reaches the nav bar.
         qrCodeScanDestination(
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToManualCodeEntryScreen = {
+            onNavigateBack = scanner.back(),
+            onNavigateToManualCodeEntryScreen = scanner.once {
                 navController.popBackStack()
                 navController.navigateToManualCodeEntryScreen()
             },
@@ -68,15 +99,15 @@
         // Mirrors the scanner's switch: pop manual entry, then push the scanner, so at most one of
         // the two is ever on the stack.
         manualCodeEntryDestination(
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToQrCodeScreen = {
+            onNavigateBack = manualEntry.back(),
+            onNavigateToQrCodeScreen = manualEntry.once {
                 navController.popBackStack()
                 navController.navigateToQrCodeScanScreen()
             },
         )
         // Finishing the tutorial only pops it, just as backing out of export or import does below.
-        settingsTutorialDestination(onTutorialFinished = { navController.popBackStack() })
-        exportDestination(onNavigateBack = { navController.popBackStack() })
-        importingDestination(onNavigateBack = { navController.popBackStack() })
+        settingsTutorialDestination(onTutorialFinished = ScreenRequests(navController).back())
+        exportDestination(onNavigateBack = ScreenRequests(navController).back())
+        importingDestination(onNavigateBack = ScreenRequests(navController).back())
     }
 }
